Once a shortcut has been handed to the launcher, the app has no direct way to tell what it stands for. Reading back dynamic or pinned shortcuts yields labels, an icon and an intent, but no plain statement of the kind or of the entry it was built from. That makes it awkward to find, say, the pinned shortcut of a place the user has deleted. Published shortcuts should carry their kind and key, and it should be possible to ask a shortcut for both, or whether it belongs to a given entry. Shortcuts without that information must be reported as unknown, not cause a failure.

The builder chain at the end of configureBuilder sets four things: a short label from data.getLabel(), a long label from data.getTitle(context), an icon resource and an intent from data.createIntent(context). After that the method returns true and the candidate's identity is gone from everything that ShortcutInfo offers in plain form. The labels are display text, and the icon is shared between kinds according to how the entry is opened, so neither is a safe basis for recognising an entry later.

The need comes from the lifetime of pinned shortcuts. A user can pin a shortcut, and it then stays on the home screen even when the app stops offering it as a dynamic one. If the entry behind it is deleted, the app has to find that one shortcut among all the pinned ones before it can disable it. ShortcutManager hands back ShortcutInfo objects, and what is missing is the step from such an object to a kind and a key.

The intent probably holds both values somewhere, since it is made by ShortcutIntentData. I do not want to lean on that here. It would mean unpacking an intent whose layout belongs to another class, just to answer a question about the shortcut itself. The labels are worse still, because getTitle takes a context and so is probably localised, which means the same entry can read differently after a language change.

ShortcutInfo has its own place for this: extras, a PersistableBundle that the platform stores with the shortcut and returns to the publishing app. Categories are the other candidate, and they would suit the kind, but a key is free text that identifies a single entry and does not belong in a set of categories. Splitting the two values across two mechanisms gains nothing, so I put both in the extras. They are available from the same API level as ShortcutInfo.Builder, so no version check is needed.

For the kind I write name(). The enum is already documented as stored by name, and TypeConverter has a toShortcutType that takes a string, so the names are already something that must not change lightly. An ordinal would be shorter but would break as soon as a constant is inserted in the middle. The key goes in exactly as candidate.getKey() returns it, so it can be compared with what the keyFor methods produce, which callers in ShortcutTasks already use.

On the reading side I want three small questions. typeOf gives the kind, keyOf gives the key, and isShortcutFor, called on a kind, says whether a shortcut is that kind's entry for a given key. The last one matters because a key only tells entries of one kind apart. Comparing the key alone could in principle match an entry of another kind, so the combined check should be the easy one to reach for.

Take a stored place with store id 7, whose key is "7". Today its published shortcut has labels, icon and intent, and getExtras() has nothing from this class, so there is no kind or key to read. With the new lines the extras hold "TAKE_ME_THERE" and "7". typeOf returns TAKE_ME_THERE, keyOf returns "7", TAKE_ME_THERE.isShortcutFor(info, "7") is true, and the same call on STATION_TABLE is false. A connection from A to B gets "CONNECTION" and "A|B" in the same way, and asking CONNECTION for "B|A" gives false.

Shortcuts published before this exists are the main edge case. A pinned one can sit on a home screen for a long time without extras, and getExtras() then returns null. readExtra turns that into null, and typeOf and keyOf pass it on. I also want an unfamiliar kind name, for instance one written by a newer app version before a downgrade, to come out as null. That is why typeOf walks values() and compares names: valueOf would throw an IllegalArgumentException in that situation. isShortcutFor is false in all of these cases, so a caller looping over pinned shortcuts needs no special handling.

Rejected candidates are unaffected. The extras are set in the same chain as the labels, which is reached only after the data has been built, so the promise that a false return leaves the builder untouched still holds. The labels, icon and intent are set with the same values as now. The one visible difference in a published shortcut is the additional bundle.

One thing has to be checked elsewhere: setExtras replaces the whole bundle. If the code that creates the builder sets extras of its own, whichever call comes last wins. That is probably not happening, as the configuring is this type's job, but it deserves a look. The extra names carry a shortcut_ prefix to keep them recognisable, and since they end up in data the system stores, the constants need a remark that they must stay as they are. The comments at the top of the file and on the enum should mention the extras as well.

A test should configure a builder for each of the three kinds, build the ShortcutInfo and check that typeOf and keyOf return the candidate's kind and key. It should pin down that isShortcutFor is false for the right key with the wrong kind, and for the right kind with another key. Two more cases belong there: a ShortcutInfo built without extras, and one whose extras name a kind that does not exist. Both must give null from typeOf and false from isShortcutFor, without an exception.

@@ -2,15 +2,17 @@
  * Defines three launcher shortcut kinds and turns a stored candidate into a launcher ShortcutInfo.
  * keyFor builds the key for each kind. configureBuilder either parses the candidate's payload as a
  * station board or connection request, or looks up the take-me-there entry by key. It wraps the
- * result in ShortcutIntentData and sets the short label, long label, icon and intent on the
+ * result in ShortcutIntentData and sets the short label, long label, icon, intent and extras on the
  * builder. A false return means the candidate could not become a shortcut and the builder was left
- * untouched.
+ * untouched. The extras name the kind and key; typeOf, keyOf and isShortcutFor read them from a
+ * published shortcut.
  */
 package de.talnolor.shortcuts;
 
 import android.content.Context;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Icon;
+import android.os.PersistableBundle;
 
 import de.talnolor.android.R;
 import de.talnolor.data.request.RequestParams;
@@ -21,12 +23,17 @@
 
 /**
  * Kinds of launcher shortcut, stored by name. The key tells entries of one kind apart; station
- * boards and connections keep their serialized request as payload.
+ * boards and connections keep their serialized request as payload. Published shortcuts carry the
+ * name of their kind and their key as extras, so they can be matched to their entry later.
  */
 public enum ShortcutType implements ShortcutBuilderConfigurer {
     TAKE_ME_THERE,
     STATION_TABLE,
     CONNECTION;
+
+    // The system stores these names with every published shortcut, so they must not change.
+    private static final String EXTRA_TYPE = "shortcut_type";
+    private static final String EXTRA_KEY = "shortcut_key";
 
     /**
      * Must match findTakeMeThere, which compares the key with String.valueOf of each store id; for
@@ -49,6 +56,34 @@
      */
     public static String keyFor(ConnectionRequest request) {
         return request.getStartLocation().getLabel() + "|" + request.getTarget().getLabel();
+    }
+
+    /**
+     * Kind of a published shortcut, or null when its extras are missing or name no known kind.
+     */
+    public static ShortcutType typeOf(ShortcutInfo info) {
+        String name = readExtra(info, EXTRA_TYPE);
+        for (ShortcutType type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key of a published shortcut as built by keyFor, or null when it carries none. Keys are only
+     * distinct within one kind; use isShortcutFor to compare both.
+     */
+    public static String keyOf(ShortcutInfo info) {
+        return readExtra(info, EXTRA_KEY);
+    }
+
+    /**
+     * Whether the published shortcut is of this kind and was built from the entry with this key.
+     */
+    public boolean isShortcutFor(ShortcutInfo info, String key) {
+        return typeOf(info) == this && key.equals(keyOf(info));
     }
 
     @Override
@@ -91,8 +126,22 @@
         builder.setShortLabel(data.getLabel())
                 .setLongLabel(data.getTitle(context))
                 .setIcon(Icon.createWithResource(context, icon))
-                .setIntent(data.createIntent(context));
+                .setIntent(data.createIntent(context))
+                .setExtras(createExtras(candidate.getKey()));
         return true;
+    }
+
+    private PersistableBundle createExtras(String key) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString(EXTRA_TYPE, name());
+        extras.putString(EXTRA_KEY, key);
+        return extras;
+    }
+
+    private static String readExtra(ShortcutInfo info, String name) {
+        // Shortcuts pinned before the extras were introduced have no bundle at all.
+        PersistableBundle extras = info.getExtras();
+        return extras == null ? null : extras.getString(name);
     }
 
     private static TakeMeThereItem findTakeMeThere(String key) {
